The incoming-call receiver has no idea of call waiting. When a second call rings during an outgoing or answered call, the stored state drops to plain ringing and the tag of the running call is lost. If the waiting call is then rejected or answered, the running call is treated as a freshly answered incoming call: TelephonyService is told again, and a new call start is logged. If everything ends while the second call is still ringing, the first call is never ended properly. Both the waiting call and the call it interrupted should be tracked through these states.

The receiver keeps one integer under "phone_stat" and uses it as a small state machine. Plain TelephonyManager values are stored for idle and ringing. Off-hook is stored as 11 when it follows idle and as 12 when it follows ringing. normalizeCallState folds 11 and 12 back to off-hook, and statesDiffer compares the folded values. In onReceive the raw state from getCallState is tagged first. Then it is either saved directly, when the phone is not ringing and the foreground service reports no active call, or compared with the stored value. A real change runs the matching switch case.

The weak spot is the ringing state. getCallState reports ringing both for a fresh incoming call and for a call that waits while another one is active. The code only tags off-hook, so a second call ringing during 11 or 12 arrives as plain 1. statesDiffer(1, 12) folds to 1 against 2, so it counts as a change. The ringing case starts a search, and 1 is saved. From that moment the tag that said "this is an outgoing call" or "this is an answered call" is gone.

Take an answered call that is then interrupted. The stored value is 12 and a waiting call rings, so 1 is saved. The user rejects the waiting call and the phone goes back to off-hook. With 1 stored, the raw off-hook becomes 12, which differs from 1. Case 12 therefore sends ACTION_CALL_OFF_FOOK, calls closePreviousService and logs "通話開始（着信）" for a call that has been running all along. If the first call was outgoing, the same path relabels it as 12. When it finally ends, it goes through notifyCallEnded instead of the 11 branch, which clears the last call, ends the popup and stops the call service. In the other order, the stored 1 goes straight to idle because the waiting call rang out and the first call ended. The else branch then logs a missed call and terminates, and the interrupted call's own ending never happens.

The fix follows the scheme the file already uses. Ringing during a tagged call gets tagged too: 21 for ringing during 11 and 22 for ringing during 12, so the value is always the interrupted call's tag plus 10. I prefer this to a second StatStore key. The whole picture stays in the one value that is read and written once per broadcast, and nothing can fall out of step between two keys. Values already on a device keep their meaning, because 0, 1, 11 and 12 are read exactly as today. Only two new values can appear.

normalizeCallState learns that 21 and 22 count as ringing. I rewrite it with explicit equality checks because the range test no longer fits. A small isWaitingState helper names the 21-or-22 check, since it is needed in five places. The statesDiffer javadoc gains the matching sentence: 21 or 22 against plain ringing counts as no change.

The tagging block in onReceive grows in two directions. For raw off-hook, a stored 21 or 22 now turns into 11 or 12, so the interrupted call gets its tag back once the waiting call is answered or rejected. For raw ringing, a stored 11 or 12 becomes 21 or 22. A stored 21 or 22 is kept as it is, so a repeated ringing broadcast is no change, and the early-return path would also save the tagged value.

The early return needs care. It tests currentStat != CALL_STATE_RINGING, and a tagged 21 would slip past that test and be saved without starting the search. I change it to compare normalizeCallState(currentStat). A waiting call is then handled like any ringing call, and the original condition holds for every other value.

In the switch, 21 and 22 share the ringing case. The waiting caller is looked up exactly as a fresh one would be, still only when caller-ID mode is off. Resolving a waiting call needs its own handling in case 11 and case 12. getCallState cannot say whether the user answered the waiting call or rejected it, because both end in off-hook. I therefore do the one thing that is right either way: I close the popup opened for the waiting call, as the missed-call path does when ringing stops. TelephonyService is not told about a new off-hook call and no call start is logged, because a call was already off-hook before the waiting call rang.

Case 11 never had a body. A plain outgoing call start with an active foreground service just fell through to the save. That stays true, because the new case 11 only acts when the stored value is 21. Case 12 keeps its three existing calls for every other stored value. I reword the comment above them, which claimed 12 was the only off-hook value that could differ from the stored state. That is no longer true once 21 turns into 11.

The idle case covers a waiting call that never got answered while the interrupted call also ended. In that case getCallState goes from ringing straight to idle with 21 or 22 stored. I log "不在着信" for the waiting call and work out which tag ended, 11 or 12. That tag then picks the existing branch, so an outgoing call still clears the last call, ends the popup and stops the service, and an answered call still goes through notifyCallEnded. The 11 branch already calls endPopup. The 12 branch does not, so for 22 I close the waiting call's popup before handing over. Stored values outside 21 and 22 pass through unchanged, so a ringing call that ends without answer still reaches the else branch as before.

One thing I leave alone. startPhoneSearch for the waiting caller probably records its result through StatStore as the last call. If so, a later notifyCallEnded for the interrupted call may find the waiting caller's entry. That depends on code in the parent class and still has to be checked. It is a separate question from keeping the state machine correct.

To trace the examples under the new lines, start from an answered call stored as 12. When a waiting call rings, the raw state is 1 and becomes 22. That folds to 1 against 2, so the search starts and 22 is saved. When the waiting call is rejected, the raw off-hook with 22 stored becomes 12. That folds to 2 against 1, so case 12 sees the waiting tag, closes the popup and saves 12, and nothing is sent to TelephonyService. When the call ends, idle with 12 stored calls notifyCallEnded exactly as today. For an outgoing call stored as 11 that is interrupted and then everything hangs up, the states go 11, then 21, then idle. The idle step logs the missed call, maps 21 to 11 and runs the 11 branch. Today the same sequence goes through 1 and ends in the ignore-and-terminate branch.

Tests should drive onReceive through a faked getCallState and StatStore and pin several sequences. The answered-plus-rejected case should go 12, 22, 12 with ACTION_CALL_OFF_FOOK sent only once. The outgoing-plus-answered case should go 11, 21, 11, 0 and end through the 11 branch. The interrupted-call-ends-while-waiting case should go 12, 22, 0 and log one missed call before notifyCallEnded. A repeated ringing broadcast with 21 stored should save 21 and start no second search. The plain sequences 0, 1, 12, 0 and 0, 1, 0 must behave exactly as before.

@@ -2,9 +2,11 @@
  * Follows phone call-state broadcasts for incoming calls and drives popups, searches and
  * TelephonyService actions from the changes between states. The last state seen is kept in
  * StatStore under "phone_stat", with off-hook stored as 11 or 12 to record whether it followed
- * idle or ringing. Each broadcast compares the new state with the stored one: ringing starts a
- * search, an answered call tells TelephonyService the call went off-hook, and a return to idle
- * ends the popup or the call according to the tagged earlier state. On devices with
+ * idle or ringing, and a call waiting during one of those stored as 21 or 22 to remember which
+ * call it interrupted. Each broadcast compares the new state with the stored one: ringing starts
+ * a search, an answered call tells TelephonyService the call went off-hook, a waiting call that
+ * is resolved while a call stays active returns to the interrupted call's tag, and a return to
+ * idle ends the popup or the call according to the tagged earlier state. On devices with
  * foreground-service support, the incoming number is first paired across two broadcasts through
  * shared preferences.
  */
@@ -33,13 +35,21 @@
 
     private static final String TAG = "PhoneReceiver";
 
-    // 11 and 12 are off-hook states tagged with the state they came from; both count as off-hook
+    // 11 and 12 are off-hook states tagged with the state they came from; both count as off-hook.
+    // 21 and 22 are a second call ringing during 11 or 12; both count as ringing.
     private int normalizeCallState(int s) {
-        if (s < 11 || 12 < s) {
+        if (s == 11 || s == 12) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (s == 21 || s == 22) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else {
             return s;
-        } else {
-            return TelephonyManager.CALL_STATE_OFFHOOK;
-        }
+        }
+    }
+
+    // A waiting call keeps the tag of the call it interrupted plus 10: 21 during 11, 22 during 12
+    private boolean isWaitingState(int s) {
+        return s == 21 || s == 22;
     }
 
     /**
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Comparing normalised values means 11 or 12 against plain off-hook counts as no change.
+     * Comparing normalised values means 11 or 12 against plain off-hook, or 21 or 22 against plain
+     * ringing, counts as no change.
      */
     private boolean statesDiffer(int prevState, int newState) {
         return normalizeCallState(prevState) != normalizeCallState(newState);
@@ -156,22 +167,35 @@
 
         // Normalising current state / Retrieving previous state information
         // 11: off-hook after idle (outgoing call), 12: off-hook after ringing (answered call)
+        // 21: ringing during 11 (waiting call), 22: ringing during 12 (waiting call)
         int oldStat = stats.getStatInt("phone_stat", TelephonyManager.CALL_STATE_IDLE);
         // For example, raw off-hook with stored 0 becomes 11 and with stored 1 becomes 12; with
-        // stored 11 or 12 it stays 2, which statesDiffer treats as unchanged.
+        // stored 11 or 12 it stays 2, which statesDiffer treats as unchanged. With stored 21 or 22
+        // the waiting call was answered or rejected while a call goes on, so the interrupted
+        // call's tag, 11 or 12, comes back.
         if (currentStat == TelephonyManager.CALL_STATE_OFFHOOK) {
             if (oldStat == TelephonyManager.CALL_STATE_IDLE) {
                 currentStat = 11;
             } else if (oldStat == TelephonyManager.CALL_STATE_RINGING) {
                 currentStat = 12;
+            } else if (isWaitingState(oldStat)) {
+                currentStat = oldStat - 10;
+            }
+        } else if (currentStat == TelephonyManager.CALL_STATE_RINGING) {
+            // A second call ringing during 11 or 12 becomes 21 or 22; with stored 21 or 22 the
+            // waiting call is still ringing and keeps its tag.
+            if (oldStat == 11 || oldStat == 12) {
+                currentStat = oldStat + 10;
+            } else if (isWaitingState(oldStat)) {
+                currentStat = oldStat;
             }
         }
 
         Logger.verbose(TAG, "Call State: " + oldStat + " -> " + currentStat);
 
-        // When not ringing and no call is active in the foreground service, the raw state is only
-        // recorded so later broadcasts compare against it.
-        if (currentStat != TelephonyManager.CALL_STATE_RINGING && !RenvinorForegroundService.Companion.isCallActive()) {
+        // When not ringing (a waiting call counts as ringing) and no call is active in the
+        // foreground service, the state is only recorded so later broadcasts compare against it.
+        if (normalizeCallState(currentStat) != TelephonyManager.CALL_STATE_RINGING && !RenvinorForegroundService.Companion.isCallActive()) {
             Logger.verbose(TAG, "onReceive: FGS is not running.");
             Logger.verbose(TAG, "Saving new state: " + currentStat);
             stats.putStatInt("phone_stat", currentStat);
@@ -184,13 +208,25 @@
             switch (currentStat) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     try {
+                        // Stored 21 or 22 means a waiting call went unanswered and the call it
+                        // interrupted ended too; the missed call is logged and the interrupted
+                        // call is then ended by its own tag.
+                        int endedStat = oldStat;
+                        if (isWaitingState(oldStat)) {
+                            RenvinorApplication.logAction("telephony", "不在着信");
+                            endedStat = oldStat - 10;
+                            if (endedStat == 12) {
+                                // The 12 branch below leaves the waiting call's popup open
+                                this.endPopup(ctx);
+                            }
+                        }
                         // Stored 11 means an outgoing call ended, 12 an answered call ended, and
                         // anything else here, such as ringing, a call that was never answered.
-                        if (oldStat == 11) {
+                        if (endedStat == 11) {
                             new StatStore(ctx).clearLastCall();
                             this.endPopup(ctx);
                             RenvinorForegroundService.Companion.stopCallService(ctx);
-                        } else if (oldStat == 12) {
+                        } else if (endedStat == 12) {
                             RenvinorApplication.logAction("telephony", "通話終了");
                             notifyCallEnded(ctx, theNumber);
                         } else {
@@ -207,6 +243,8 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                case 21:
+                case 22:
                     try {
                         // The number search runs only when caller-ID mode is off; the state change
                         // is recorded either way.
@@ -218,13 +256,30 @@
                         return;
                     }
                     break;
-                // 12 is an answered incoming call, the only off-hook value that can differ from
-                // the stored state and reach this switch.
+                // 11 and 12 differ from the stored state after idle or ringing, or after a waiting
+                // call (21 or 22) is answered or rejected while a call goes on. In the latter case
+                // only the waiting call's popup is closed: the interrupted call was already
+                // off-hook, so TelephonyService is not told again.
+                case 11:
+                    try {
+                        if (isWaitingState(oldStat)) {
+                            this.endPopup(ctx);
+                        }
+                    } catch (IllegalStateException e) {
+                        showPermissionErrorNotification(ctx);
+                        return;
+                    }
+                    break;
+                // 12 after plain ringing is an answered incoming call.
                 case 12:
                     try {
-                        this.sendServiceAction(ctx, "jp.renvinor.app.phone.service.TelephonyService.ACTION_CALL_OFF_FOOK");
-                        closePreviousService(ctx);
-                        RenvinorApplication.logAction("telephony", "通話開始（着信）");
+                        if (isWaitingState(oldStat)) {
+                            this.endPopup(ctx);
+                        } else {
+                            this.sendServiceAction(ctx, "jp.renvinor.app.phone.service.TelephonyService.ACTION_CALL_OFF_FOOK");
+                            closePreviousService(ctx);
+                            RenvinorApplication.logAction("telephony", "通話開始（着信）");
+                        }
                     } catch (IllegalStateException e) {
                         showPermissionErrorNotification(ctx);
                         return;
